When the connection drops, or the points records screen is opened offline, the no-network view appears and stays there even after the network returns, until the user acts. The screen should recover by itself by loading the records again from the first page once a connection is back. Switching between networks while the list is already loaded must not trigger a reload.

Today onNetChange reacts to one value only. For -1 it shows the no-network view, and every other value falls out of the switch without doing anything. So with onNetChange(-1) followed by, say, onNetChange(1), the first call covers the list and the second changes nothing. The user is left looking at a network message on a phone that is online again. The event that could lift the screen out of this state already arrives here and is simply ignored.

Loading on every value other than -1 would be too eager. Going from wifi to mobile data would throw a reader back to page 1, and a connected event arriving just after the screen opens would probably double the first request. I therefore keep one boolean, needReload, which says that no request has gone out since the screen opened or since the network was last lost. It starts true, onNetChange(-1) sets it, and loadDatas assigns it from the same network check it already makes: true when the state is -1, false when a request is about to be sent. Just hiding the no-network view is tempting, but after an offline start there would be no rows underneath it.

With the new lines, onNetChange(-1) then onNetChange(1) sets needReload to true, resets pageNum to 1 and calls loadDatas(true). If the list is loaded and only onNetChange(1) arrives, needReload is false and nothing happens. If the event says connected but the check in loadDatas still yields -1, the flag stays true and the next connected event tries again. A reload that fails while online leaves the flag false, so it is not repeated on each network switch. A reader who had several pages loaded starts again at page 1, which is the accepted cost of one simple path.

The automatic reload can overlap with a load-more that was in flight when the network went away. Its late failure reaches onFail with isRefush false and steps pageNum back unconditionally. After a reset to 1 that would give 0, and the following load-more would ask for page 1 again. I let the step back happen only while pageNum is above 1: the ordinary case still goes from 2 to 1, and the overlapping case stays at 1. The event may also reach a fragment whose views or activity are not there, so the reload requires both mRefeshLy and getActivity() to be non-null.

A test should pin down four things: an offline start followed by a connected event sends one refresh for page 1; a loss and return after a successful load does the same; a connected event with no loss before it sends nothing; and a load-more failure that arrives after the reset leaves pageNum at 1. I am assuming that values other than -1 mean some kind of connection, which is probably right, and the check in loadDatas covers the case where it is not.

@@ -32,6 +32,10 @@
  */
 public class IntergraDetailFragment extends BaseListFragment
 {
+    // True while no request has gone out since the screen opened or the network was last lost.
+    // onNetChange reads it to decide whether a returning network should load the list.
+    private boolean needReload = true;
+
     @Override
     protected boolean isHaveHead()
     {
@@ -96,14 +100,24 @@
     public void onNetChange(int netMobile)
     {
         super.onNetChange(netMobile);
-        // Only the no-network state (-1) is handled. Other states leave the current view as it is.
+        // -1 shows the no-network view. Any other state loads page 1 again, but only if the list
+        // is still waiting for a network. Otherwise the current view is left as it is.
         switch (netMobile)
         {
             // 没有网络
             case -1:
+                needReload = true;
                 if (mRefeshLy != null)
                 {
                     mRefeshLy.showNetStateView();
+                }
+                break;
+            // 网络恢复
+            default:
+                if (needReload && mRefeshLy != null && getActivity() != null)
+                {
+                    pageNum = 1;
+                    loadDatas(true);
                 }
                 break;
         }
@@ -140,7 +154,9 @@
     {
         // Checked at call time. With no network, a load-more increment is undone, the no-network
         // view is shown, both indicators are stopped and no request is sent.
-        if (NetUtil.getNetWorkState(getActivity()) == -1)
+        // The result is kept, so onNetChange knows whether a load is still owed.
+        needReload = NetUtil.getNetWorkState(getActivity()) == -1;
+        if (needReload)
         {
             if (!isRefush)
             {
@@ -204,7 +220,9 @@
             {
                 Tools.dismissWaitDialog();
                 AppLog.e("=============失败=================="+mssage);
-                if (!isRefush)
+                // A reload after the network returned may already have reset the page to 1, and
+                // then there is nothing to give back.
+                if (!isRefush && pageNum > 1)
                 {
                     // The failed load-more's page is given back, so the next onLoadMore requests
                     // it again, for example 2 to 1 to 2.
